The tip on the bottom guide float sets off only the app name, and only its first occurrence. It does nothing for the name of the permission the user actually has to find and switch on. It also throws and the guide never appears if a translation of the tip text leaves the app name out, because the span is then placed at index -1. The tip should set off both the app name and the permission name wherever each appears. A name missing from the tip should be skipped, so the guide is still shown with plain text.

Today showFloat reads the app name, picks a branch on type, and in each branch both marks the steps and formats the whole tip through toast_tip_text. The permission name is passed straight in as a getString argument and is not kept anywhere. Afterwards it calls tip.indexOf(appName) once and puts a bold StyleSpan and a 12dp AbsoluteSizeSpan over that range. The existing comment already admits the weakness: if the formatted tip does not contain the app name, indexOf gives -1 and setSpan throws.

That failure does more than spoil the look. setSpan runs before tvTip.setText, sIFloatWindow.setIsCanMove and sIFloatWindow.show. An exception there means the window has been built and kept in sIFloatWindow but is never shown. The exception also leaves showFloat, so it reaches GuidanceActivity or GuidanceDialog, which call showFloat with no handling around it. All it takes is a translation of toast_tip_text that rewords the sentence and drops the app name placeholder.

The second gap is emphasis. The tip tells the user which permission to turn on in a settings screen, and that permission's name is what they will be scanning for. Right now it is shown as plain text while the app name stands out. The guide exists to point at the permission, so the permission name should stand out the same way.

My first step is to pull the permission name out of the branches. A small getPermissionName(activity, type) keeps the present mapping exactly. Type 1 gives accessibility_permission, type 0 gives notification_permission, and anything else, such as 2, gives display_over_other_app_permission. The branches in showFloat then only mark steps and hide views, and their behaviour stays as it is. The tip is formatted once, after the branches, from appName and permission. This way the span code knows the exact permission string that went into the format, instead of having to redo the lookup.

Next, the span work moves into buildTip(tip, appName, permission), which returns the SpannableString, and emphasize(spStr, tip, part), which does the search. emphasize walks every occurrence with tip.indexOf(part, end). For each hit it puts a fresh StyleSpan(Typeface.BOLD) and a fresh AbsoluteSizeSpan(12, true) over start to end with SPAN_INCLUSIVE_EXCLUSIVE, the same flags as today. The instances have to be new for each range. Calling setSpan again with the same span object moves it instead of adding a second one, so reusing one StyleSpan the way the current bss variable would invite would leave only the last range bold. When indexOf returns -1 the loop simply never runs, and that name is left plain.

I also considered checking textBoldIndex against -1 in place and leaving everything else alone. That fixes the crash, but it still stresses only the first copy of the app name and never the permission. The tip would then be formatted in three places while the span code works on a fourth copy of the logic. Moving the lookup out of the branches and searching for each name in one helper is the smaller surface, even though it changes more lines now.

Empty names need a guard. If a resource resolves to an empty string, indexOf("") returns 0, end equals start, and the next indexOf("", 0) returns 0 again, so the loop would never end. emphasize therefore returns at once when part.isEmpty(). An empty name has nothing to emphasize anyway, so nothing is lost. Overlap is the other edge. If the app name happened to appear inside the permission name, the spans would overlap. Bold over bold and 12dp over 12dp look the same as a single span, so I do not need a special case.

To show the difference, take the example the current comment uses: an 8-character app name found at index 5. Today that gives bold and size spans over 5 to 13 and nothing else. With the new lines the same spans sit over 5 to 13. In addition, if the permission name starts at, say, index 30 and is 20 characters long, it gets the same pair of spans over 30 to 50. If the app name appears a second time, that copy gets them too.

Now the failing case. Suppose a translated tip does not contain the app name and the app name is 7 characters long. Today textBoldIndex is -1 and setSpan is asked for -1 to 6, which throws, so the guide never shows. With the new lines the app name pass finds nothing and adds nothing. The permission name, if present, is still emphasized, and the text is set and the window shown as usual.

What callers see is narrower than it sounds. The signatures of showFloat and hide, the static sIFloatWindow, the step marking for each type and the wording of the tip all stay as they are. Only the styling of the tip text changes, plus the fact that a missing name no longer throws. The existing comment claiming that the tip must contain the app name becomes false, so I replace it. I also reword the class header to say that the type picks which permission the tip names and that both names are set off. The comment about 12 being in density-independent pixels moves with the span call into emphasize.

A test on a device or with Robolectric should format a tip and check the spans through getSpans. It should expect two StyleSpan and two AbsoluteSizeSpan entries at the app name and permission ranges. It should expect three of each when the app name occurs twice. A tip lacking the app name should yield only the permission spans and no exception, and an empty part should return without hanging. The step visibility and selection for types 0, 1 and 2 should still be checked, to pin down that pulling the tip out of the branches did not shift which steps are marked.

@@ -3,7 +3,8 @@
  * permission to turn on in a settings screen. showFloat destroys earlier float windows and builds
  * a new one under a time-based tag. It fetches that window back by the tag and keeps it in a
  * static field, which hide then uses. The permission type picks which steps are marked and which
- * tip text is shown.
+ * permission the tip names; the app name and that permission name are set off in the tip wherever
+ * they appear.
  */
 package com.quameza.app.main.widget;
 
@@ -59,32 +60,22 @@
         IFloatWindow floatWindow = sIFloatWindow;
         ivDialogClose.setOnClickListener(view -> floatWindow.hide());
         String appName = activity.getString(R.string.app_name);
-        String tip;
+        String permission = getPermissionName(activity, type);
         // Type 1 marks both steps, as overlays are already granted and accessibility remains. Type
         // 0 hides the second step and its line, leaving a single notification step. Any other
-        // type, such as 2, marks only the first step and names the overlay permission.
+        // type, such as 2, marks only the first step.
         if (type == 1) {
             stepZero.setSelected(true);
             stepOne.setSelected(true);
-            tip = activity.getString(R.string.toast_tip_text, appName, activity.getString(R.string.accessibility_permission));
         } else if (type == 0) {
             stepOne.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             stepZero.setSelected(true);
-            tip = activity.getString(R.string.toast_tip_text, appName, activity.getString(R.string.notification_permission));
         } else {
             stepZero.setSelected(true);
-            tip = activity.getString(R.string.toast_tip_text, appName, activity.getString(R.string.display_over_other_app_permission));
         }
-        // The formatted tip must contain the app name, or indexOf gives -1 and setSpan throws. For
-        // example, an 8-character name found at index 5 gets bold and size spans over 5 to 13.
-        int textBoldIndex = tip.indexOf(appName);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        SpannableString spStr = new SpannableString(tip);
-        spStr.setSpan(bss, textBoldIndex, textBoldIndex + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 12 a size in density-independent pixels, not raw pixels.
-        spStr.setSpan(new AbsoluteSizeSpan(12, true), textBoldIndex, textBoldIndex + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spStr);
+        String tip = activity.getString(R.string.toast_tip_text, appName, permission);
+        tvTip.setText(buildTip(tip, appName, permission));
         AutoSwitchLayout autoSwitch = root.findViewById(R.id.auto_switch);
         // Integer.MAX_VALUE repeats keep the switch animation running for as long as the guide is
         // up, in practice.
@@ -92,6 +83,19 @@
         autoSwitch.startAnim();
         sIFloatWindow.setIsCanMove(false);
         sIFloatWindow.show();
+    }
+
+    /**
+     * Names the permission the tip points at: accessibility for type 1, notifications for type 0
+     * and drawing over other apps for any other type.
+     */
+    private static String getPermissionName(Activity activity, int type) {
+        if (type == 1) {
+            return activity.getString(R.string.accessibility_permission);
+        } else if (type == 0) {
+            return activity.getString(R.string.notification_permission);
+        }
+        return activity.getString(R.string.display_over_other_app_permission);
     }
 
     /**
@@ -103,4 +107,32 @@
             sIFloatWindow.hide();
         }
     }
+
+    /**
+     * Sets off every occurrence of the app name and of the permission name in the formatted tip.
+     * A name the tip does not contain, as in a translation that leaves it out, is skipped, so the
+     * tip is still shown.
+     */
+    private static CharSequence buildTip(String tip, String appName, String permission) {
+        SpannableString spStr = new SpannableString(tip);
+        emphasize(spStr, tip, appName);
+        emphasize(spStr, tip, permission);
+        return spStr;
+    }
+
+    private static void emphasize(SpannableString spStr, String tip, String part) {
+        // An empty part would be found at the same index forever.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = tip.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each range needs its own span objects, as setting one again would move it.
+            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes 12 a size in density-independent pixels, not raw pixels.
+            spStr.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(part, end);
+        }
+    }
 }
